When the device is offline, tapping a category, an unowned issue, a magazine or a "see more" list shows the no-internet dialog and the tap is then forgotten. Someone who leaves the app to turn on their connection comes back to the same screen and has to find the item again. The shared click handlers should pick up where the user left off: if the screen resumes online within two minutes of the blocked tap, open what was tapped. Only the latest choice counts, and a later successful tap or an older request must not cause a surprise jump.

Each navigation handler that checks for a connection does so with the same line: if hasNoInternet() is true, return. That method shows the dialog and reports true, so the handler ends there and the category, issue, magazine or list it was given goes out of scope. Nothing on the fragment records that the user asked for anything. When the connection is restored, the screen cannot know that a tap is still unanswered.

The natural moment to answer it is onResume. The dialog tells the user there is no connection, the usual reaction is to leave for the system settings, and coming back resumes the fragment. A connectivity listener would also catch a connection that returns while the screen stays open, but it needs registration and teardown, and it could move the user to another page while they are reading this one. Resuming is a point where the user has just returned, so I prefer it.

I want to keep hasNoInternet() exactly as it is. PmTitleInfoFragment calls it directly for its own check, and that call must go on showing the dialog and returning true without any memory of a tap. So I add a private variant that takes a Runnable, calls the existing method, and stores the Runnable only when the device is offline. When the device is online it stores null instead, which discards any earlier blocked tap as soon as the user successfully goes somewhere else through these handlers.

What gets stored is a repeat of the handler call with the same arguments, not a direct call on the host. That matters most for onSeeMoreIssues, where the switch on featureId chooses the title: repeating the call goes through the same switch, so the selection logic stays in one place. It also means the connectivity check runs again, so a connection that drops at the last moment produces the dialog and a fresh pending tap. The cost is that a subclass overriding one of these handlers has its override run a second time. That is probably harmless, but overrides that record something before calling super should be checked.

Two paths never reach the connectivity check and still take the user elsewhere. An owned issue goes straight to the reader, and onSeeMoreItems opens the subscriptions page when featureType is 0. If either left the pending tap in place, coming back from the reader with a connection would throw the user onto a store page they had given up on. Both therefore clear it. For other featureType values onSeeMoreItems does nothing today, and it leaves the pending tap alone too, since the user has not gone anywhere.

A time limit is needed as well. Without one, a tap dismissed in the evening could open a page the next morning if the process is still alive. Two minutes is enough to switch on a connection and return. I measure it with SystemClock.elapsedRealtime(), because the wall clock may be corrected just when the network comes back, and because this clock keeps counting while the device sleeps. Navigation that bypasses these handlers, such as a menu in the host, does not clear the tap, so the limit is also what bounds that case.

In onResume, if the device is still offline I return and keep the pending tap, without showing the dialog again. Wireless connections often take a few seconds, and a later resume inside the limit can still succeed. If the device is online, the field is cleared before anything runs, so one tap leads to at most one replay, and an expired one is dropped at the same moment. The replay is posted through the host's decor view, because the host's load methods probably commit fragment transactions, and starting those from inside a fragment's own resume callback is fragile.

Take a magazine tapped offline when the elapsed clock reads 100000. Today the dialog appears, onMagazineClick returns, and resuming online at 130000 leaves the same screen in place. With the pending tap, the difference is 30000, below the limit of 120000, so onMagazineClick runs again with the same magazine and reaches loadFragmentTitleStorePage. If the user only resumes at 250000, the difference is 150000, so the request is discarded and the screen stays put, as it does now.

A null category needs no special treatment. Offline it still produces the dialog, because the connectivity check precedes the null check, and the replay then passes the online check and stops at the null check. Parameters captured by the anonymous classes are marked final, which does not alter the method signatures, so FragmentPmMySubscriptions can keep calling onMagazineClick with a null image view.

Tests should use a controllable DeviceInfo and clock. They should pin down one replay after an offline tap and an online resume, none on a second resume, none after the limit, and survival across a resume that is still offline. They should also show that a second offline tap replaces the first, and that opening an owned issue or the subscriptions page cancels the pending one. The direct hasNoInternet() call should be covered too, to confirm it stores nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dorvavo.base.application.BaseApplication;
@@ -52,6 +53,12 @@
     @Inject
     protected AnalyticsSuite mAnalyticsSuite;
 
+    /** How long a tap blocked by the offline dialog may still be replayed. */
+    private static final long PENDING_NAVIGATION_LIMIT_MS = 2 * 60 * 1000L;
+    /** The last tap blocked by the offline dialog, or null. */
+    private Runnable mPendingNavigation;
+    private long mPendingNavigationTime;
+
     /**
      * Checks if device has internet connectivity
      */
@@ -67,6 +74,31 @@
     }
 
     /**
+     * Same check, but remembers the blocked tap so that onResume can replay it once online.
+     */
+    private boolean hasNoInternet(Runnable navigation) {
+        boolean offline = hasNoInternet();
+        // A tap that goes through replaces any earlier one that was blocked.
+        mPendingNavigation = offline ? navigation : null;
+        mPendingNavigationTime = SystemClock.elapsedRealtime();
+        return offline;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While still offline the tap is kept for a later resume.
+        if (mPendingNavigation == null || !mDeviceInfo.isOnline()) { return; }
+
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (SystemClock.elapsedRealtime() - mPendingNavigationTime <= PENDING_NAVIGATION_LIMIT_MS) {
+            // Posted, so that the host does not change fragments inside this callback.
+            mActivityPmHome.getWindow().getDecorView().post(navigation);
+        }
+    }
+
+    /**
      * Builds an activity component from the application's component and injects this fragment's
      * fields; getActivity() must be non-null, so the fragment must already be attached.
      */
@@ -101,10 +133,13 @@
     // region FEATURE CALLBACKS / CLICK EVENTS
 
     @Override
-    public void onCategoryClick(CategoryAppData category) {
+    public void onCategoryClick(final CategoryAppData category) {
         // The offline check comes before the null check, so a null category still shows the
         // offline dialog.
-        if (hasNoInternet()) { return; }
+        if (hasNoInternet(new Runnable() {
+            @Override
+            public void run() { onCategoryClick(category); }
+        })) { return; }
         if (category != null) {
             mActivityPmHome.loadFragmentCategory(category);
         }
@@ -114,9 +149,10 @@
      * Opens an owned issue directly in the reader; otherwise opens the title's store page.
      */
     @Override
-    public void onIssueClick(Issue issue, ImageView imageView, String color) {
+    public void onIssueClick(final Issue issue, final ImageView imageView, final String color) {
         // Owned issues go straight to the reader without a connectivity check.
         if (issue.isOwned()) {
+            mPendingNavigation = null;
             try {
                 getStartReadMagazineUtil().StartReadMagazine(issue, ActivityAnimations.scaleUp(imageView), getToolBarColour());
             } catch (NullPointerException e) {
@@ -137,14 +173,20 @@
             }
         } else {
             // An issue that is not owned opens its title's store page, which needs the network.
-            if (hasNoInternet()) { return; }
+            if (hasNoInternet(new Runnable() {
+                @Override
+                public void run() { onIssueClick(issue, imageView, color); }
+            })) { return; }
             mActivityPmHome.loadFragmentTitleStorePage(issue);
         }
     }
 
     @Override
-    public void onMagazineClick(Magazine magazine, ImageView imageViewMagazine, boolean download, String color) {
-        if (hasNoInternet()) { return; }
+    public void onMagazineClick(final Magazine magazine, final ImageView imageViewMagazine, final boolean download, final String color) {
+        if (hasNoInternet(new Runnable() {
+            @Override
+            public void run() { onMagazineClick(magazine, imageViewMagazine, download, color); }
+        })) { return; }
         mActivityPmHome.loadFragmentTitleStorePage(magazine);
     }
 
@@ -152,19 +194,26 @@
     public void onSeeMoreItems(int featureType) {
         // Only featureType 0 navigates; any other value is ignored.
         if (featureType == 0) {
+            mPendingNavigation = null;
             mActivityPmHome.loadFragmentMySubscriptions();
         }
     }
 
     @Override
-    public void onSeeMoreMagazines(int featureId, ArrayList<Magazine> magazines, String featureTitle) {
-        if (hasNoInternet()) { return; }
+    public void onSeeMoreMagazines(final int featureId, final ArrayList<Magazine> magazines, final String featureTitle) {
+        if (hasNoInternet(new Runnable() {
+            @Override
+            public void run() { onSeeMoreMagazines(featureId, magazines, featureTitle); }
+        })) { return; }
         mActivityPmHome.loadFragmentTitlesList(featureId, magazines, featureTitle);
     }
 
     @Override
-    public void onSeeMoreIssues(int featureId, ArrayList<Issue> issues, String featureTitle) {
-        if (hasNoInternet()) { return; }
+    public void onSeeMoreIssues(final int featureId, final ArrayList<Issue> issues, final String featureTitle) {
+        if (hasNoInternet(new Runnable() {
+            @Override
+            public void run() { onSeeMoreIssues(featureId, issues, featureTitle); }
+        })) { return; }
         // Every branch passes 5 and the issues list; only the title differs. For example,
         // featureId 6 uses pm_feature_issues, 70 uses pm_feature_latest_issues_title, and any
         // other id, such as 12, keeps the caller's featureTitle.
